The Java factory's type registration is written out by hand as a long run of paired calls. Each Java template class appears once against its generic type, again against itself, and a third time in a separate method that maps model element kinds. Adding or renaming a Java type means touching three scattered spots kept in step by eye, and a forgotten self-registration or kind mapping fails silently. I want each Java type declared once, in one readable place, with both the implementation registrations and the kind mappings driven from that declaration. What gets registered, and in what order, must stay exactly as it is now.

Today `setImplementations` calls `super.setImplementations()` and then makes 31 individual `setImplementation` calls. Under the "Java" comment there are 13 pairs, each registering a generic template type against a Java class and then the Java class against itself. The "Code" group is irregular. `CodeAnnotationProperty` maps to `JavaAnnotationProperty`, with no self-registration. `JavaEnum` and `JavaEnumValue` are registered only against themselves. `TemplateEnumerationLiteral` follows the usual pair pattern. Separately, `setModelMappings` calls `super.setModelMappings()` and then maps 13 kind names. Eleven of them map to a Java class; "Attribute" and "Class" map to freshly built `JavaAttributeModelMapping` and `JavaClassModelMapping` objects.

The weakness is structural. The same fact, that JavaOperation is the Java implementation of TemplateOperation and is the "Operation" kind, is spread over three lines in two methods. Nothing ties them together. If someone adds a new Java type and writes only the generic registration, a lookup by the Java class itself quietly stops resolving. The existing comment states that the double registration exists so that both lookups work, but nothing in the code enforces it. Likewise a kind mapping can drift away from the class it is supposed to name.

What I want is one table with one row per Java type. Each row says which generic type it stands in for (or none), whether the Java class is also registered against itself, and which model kind maps to it (or none). Both methods then walk that table. A row becomes a small private static nested class with four final fields. That keeps the style of the file: it uses raw `Class` and `Iterator` and `Boolean.valueOf(...).booleanValue()`, so I avoid enums, generics and for-each loops and write indexed loops instead.

I considered deriving everything from just the generic/Java pairs and always self-registering. That would be simpler, but it would change behaviour for `JavaAnnotationProperty`, which today is never registered against itself. A request for that class directly currently falls through to whatever the superclass registered, probably nothing. Turning that on is a real change in resolution that nobody asked for. So the row carries an explicit self-registration flag, and that row has it false. For `JavaEnum` and `JavaEnumValue` the generic type is null, and the loop skips the generic registration when it is null.

I also considered keeping the kind mappings as a separate list of name/class pairs. That recreates the very split I want to remove, so the kind name lives on the same row. For the four "Code"-group rows, which have no kind mapping, the kind is null and the mapping loop skips them.

The awkward part is the two mapping objects. `setModelMapping` is overloaded: one form takes a class, the other takes whatever `JavaAttributeModelMapping` and `JavaClassModelMapping` are. I don't want to guess that second parameter type, and a generic `Object` field would not select the right overload at compile time. The mapping loop therefore checks the row's Java class. For `JavaAttribute` it calls `setModelMapping(type.modelKind, new JavaAttributeModelMapping())`. For `JavaClass` it calls the same with `new JavaClassModelMapping()`. These expressions have exactly the static types they have today, so the same overload is chosen. Every other row calls `setModelMapping(type.modelKind, type.javaType)`. This also keeps a fresh mapping object per call, as now, instead of sharing one instance through a static table.

Order matters to me, even though the underlying registries are probably keyed maps where order among distinct keys is irrelevant. The subclass may be overriding earlier superclass entries, and I don't want to reason about that. The table rows follow the existing call order exactly. The registration loop emits, per row, the generic registration first and then the self-registration, which is precisely the order of the paired lines today. For the kind mappings, the rows with kinds appear in the same order as the current calls: Association, AssociationClass, AssociationEnd, Attribute, Class, Generalization, Operation, Package, Parameter, Realization, TemplateParameter, TemplateTypeBindDetails, TemplateTypeBindInfo. Because the mapping objects are produced inside the loop at their row's position, "Attribute" and "Class" still come fourth and fifth.

Take the JavaOperation row as a worked example. Today the calls are `setImplementation(TemplateOperation.class, JavaOperation.class)`, then `setImplementation(JavaOperation.class, JavaOperation.class)`, and later `setModelMapping("Operation", JavaOperation.class)`. The new row is (TemplateOperation, JavaOperation, true, "Operation"). The registration loop issues the same two calls in the same order, and the mapping loop issues the same single mapping. For the CodeAnnotationProperty row (CodeAnnotationProperty, JavaAnnotationProperty, false, null), today there is exactly one call, mapping `CodeAnnotationProperty.class` to `JavaAnnotationProperty.class`. After the change the loop makes the generic call, skips self-registration because the flag is false, and skips the kind mapping because the kind is null. That is again exactly one call.

Counting confirms the totals. Thirteen Java rows with both registrations give 26 calls. The Code rows give 1 for the annotation property, 1 each for the enum and enum value, and 2 for the enumeration literal, so 5 more. That is 31, matching the 31 calls in the current method. Thirteen rows carry a kind, matching the 13 current mapping calls.

Passing a raw `Class` variable where a class literal used to go should compile against whatever signature `setImplementation` and `setModelMapping` have. If they are declared with bounded wildcards, a raw argument yields an unchecked warning rather than an error. The static array initialiser references the nested class declared further down, which is legal for a static nested class. It also references all the Java classes by literal, which the current code already does inside instance methods.

Comments need care. The class header says the factory registers implementations and maps kind names; I extend it to say this comes from one table. The comment above `super.setImplementations()` explains the self-registration, and it must now say that self-registration is per row and that the loop does the generic registration first. The comment on the enum types moves into the table, next to the rows it describes. The comment above `super.setModelMappings()` about "Attribute" and "Class" stays true and gains a note that the walk follows the table. Nothing in `construct`, `getModelConverter` or `postConstruct` is involved.

The public surface does not move. `setImplementations` and `setModelMappings` keep their signatures and remain protected overrides. The table and the row class are private, so no subclass or other file can come to depend on them. Callers of the factory see the same registrations as before.

A test should pin the resulting registries. It should build a factory, then check that each of the 13 generic types resolves to its Java class and that each Java class resolves to itself. It should also check that `JavaEnum` and `JavaEnumValue` resolve to themselves, and that `JavaAnnotationProperty` resolves only via `CodeAnnotationProperty`. The kind check should confirm that "Attribute" and "Class" yield mapping objects while the other eleven kinds yield classes. Ideally a recording subclass would also capture the sequence of `setImplementation` and `setModelMapping` calls and compare it to the current sequence, which is the strongest guard that the rewrite is purely structural.

@@ -1,7 +1,8 @@
 /*
- * Configures template-model construction for Java. It registers the Java implementation class for
- * each generic template type, and maps model element kind names to Java classes or mapping
- * objects. It supplies one lazily created JavaModelConverter whose ConvertStructure resolves
+ * Configures template-model construction for Java. From one table with a row per Java type, it
+ * registers the Java implementation class for each generic template type, and maps model element
+ * kind names to Java classes or mapping objects. It supplies one lazily created JavaModelConverter
+ * whose ConvertStructure resolves
  * template objects to model elements by id through this factory. It also skips text types that
  * have no name. When the "generate-ant-build-file" property is on, it appends an Ant build object
  * after all constructed objects.
@@ -42,6 +43,36 @@
      */
     private ITemplateModelConverter _converter;
 
+    /**
+     * One row per Java template type, in registration order. A row names the generic template
+     * type the Java class stands in for (null when there is none), whether the Java class is also
+     * registered against itself, and the model element kind mapped to it (null when none).
+     */
+    private static final JavaTypeRegistration[] JAVA_TYPES = new JavaTypeRegistration[] {
+        /* Java */
+        new JavaTypeRegistration(TemplateAssociation.class, JavaAssociation.class, true, "Association"),
+        new JavaTypeRegistration(TemplateAssociationClass.class, JavaAssociationClass.class, true, "AssociationClass"),
+        new JavaTypeRegistration(TemplateAssociationEnd.class, JavaAssociationEnd.class, true, "AssociationEnd"),
+        new JavaTypeRegistration(TemplateAttribute.class, JavaAttribute.class, true, "Attribute"),
+        new JavaTypeRegistration(TemplateClass.class, JavaClass.class, true, "Class"),
+        new JavaTypeRegistration(TemplateGeneralization.class, JavaGeneralization.class, true, "Generalization"),
+        new JavaTypeRegistration(TemplateOperation.class, JavaOperation.class, true, "Operation"),
+        new JavaTypeRegistration(TemplatePackage.class, JavaPackage.class, true, "Package"),
+        new JavaTypeRegistration(TemplateParameter.class, JavaParameter.class, true, "Parameter"),
+        new JavaTypeRegistration(TemplateRealization.class, JavaRealization.class, true, "Realization"),
+        new JavaTypeRegistration(TemplateTemplateParameter.class, JavaTemplateParameter.class, true, "TemplateParameter"),
+        new JavaTypeRegistration(TemplateTemplateTypeBindDetails.class, JavaTemplateTypeBindDetails.class, true, "TemplateTypeBindDetails"),
+        new JavaTypeRegistration(TemplateTemplateTypeBindInfo.class, JavaTemplateTypeBindInfo.class, true, "TemplateTypeBindInfo"),
+
+        /* Code */
+        new JavaTypeRegistration(CodeAnnotationProperty.class, JavaAnnotationProperty.class, false, null),
+        // Enum and enum value types are registered only against themselves, with no generic
+        // counterpart.
+        new JavaTypeRegistration(null, JavaEnum.class, true, null),
+        new JavaTypeRegistration(null, JavaEnumValue.class, true, null),
+        new JavaTypeRegistration(TemplateEnumerationLiteral.class, JavaEnumerationLiteral.class, true, null)
+    };
+
     public JavaModelFactory(boolean generateAll) {
         super(generateAll);
     }
@@ -53,68 +84,42 @@
     }
 
     protected void setImplementations() {
-        // The superclass registrations run first, and the Java entries are registered after them.
-        // Each Java class is also registered against itself, so a request for the Java type
-        // resolves as well as a request for the generic one.
+        // The superclass registrations run first, and the Java entries are registered after them,
+        // row by row from JAVA_TYPES: the generic type first, then, where the row asks for it, the
+        // Java class against itself, so a request for the Java type resolves as well as a request
+        // for the generic one.
         super.setImplementations();
 
-        /* Java */
-        setImplementation(TemplateAssociation.class, JavaAssociation.class);
-        setImplementation(JavaAssociation.class, JavaAssociation.class);
-        setImplementation(TemplateAssociationClass.class, JavaAssociationClass.class);
-        setImplementation(JavaAssociationClass.class, JavaAssociationClass.class);
-        setImplementation(TemplateAssociationEnd.class, JavaAssociationEnd.class);
-        setImplementation(JavaAssociationEnd.class, JavaAssociationEnd.class);
-        setImplementation(TemplateAttribute.class, JavaAttribute.class);
-        setImplementation(JavaAttribute.class, JavaAttribute.class);
-        setImplementation(TemplateClass.class, JavaClass.class);
-        setImplementation(JavaClass.class, JavaClass.class);
-        setImplementation(TemplateGeneralization.class, JavaGeneralization.class);
-        setImplementation(JavaGeneralization.class, JavaGeneralization.class);
-        setImplementation(TemplateOperation.class, JavaOperation.class);
-        setImplementation(JavaOperation.class, JavaOperation.class);
-        setImplementation(TemplatePackage.class, JavaPackage.class);
-        setImplementation(JavaPackage.class, JavaPackage.class);
-        setImplementation(TemplateParameter.class, JavaParameter.class);
-        setImplementation(JavaParameter.class, JavaParameter.class);
-        setImplementation(TemplateRealization.class, JavaRealization.class);
-        setImplementation(JavaRealization.class, JavaRealization.class);
-        setImplementation(TemplateTemplateParameter.class, JavaTemplateParameter.class);
-        setImplementation(JavaTemplateParameter.class, JavaTemplateParameter.class);
-        setImplementation(TemplateTemplateTypeBindDetails.class, JavaTemplateTypeBindDetails.class);
-        setImplementation(JavaTemplateTypeBindDetails.class, JavaTemplateTypeBindDetails.class);
-        setImplementation(TemplateTemplateTypeBindInfo.class, JavaTemplateTypeBindInfo.class);
-        setImplementation(JavaTemplateTypeBindInfo.class, JavaTemplateTypeBindInfo.class);
-
-        /* Code */
-        setImplementation(CodeAnnotationProperty.class, JavaAnnotationProperty.class);
-        // Enum and enum value types are registered only against themselves, with no generic
-        // counterpart.
-        setImplementation(JavaEnum.class, JavaEnum.class);
-        setImplementation(JavaEnumValue.class, JavaEnumValue.class);
-        setImplementation(TemplateEnumerationLiteral.class, JavaEnumerationLiteral.class);
-        setImplementation(JavaEnumerationLiteral.class, JavaEnumerationLiteral.class);
+        for (int i = 0; i < JAVA_TYPES.length; i++) {
+            JavaTypeRegistration type = JAVA_TYPES[i];
+            if (type.genericType != null) {
+                setImplementation(type.genericType, type.javaType);
+            }
+            if (type.registerSelf) {
+                setImplementation(type.javaType, type.javaType);
+            }
+        }
     }
 
     protected void setModelMappings() {
-        // Runs after the superclass mappings. "Attribute" and "Class" use mapping objects instead
-        // of a plain class; the other kinds map straight to a Java class.
+        // Runs after the superclass mappings, walking JAVA_TYPES in order and skipping rows with
+        // no kind. "Attribute" and "Class" use mapping objects instead of a plain class; the other
+        // kinds map straight to the row's Java class.
         super.setModelMappings();
 
-        /* Java */
-        setModelMapping("Association", JavaAssociation.class);
-        setModelMapping("AssociationClass", JavaAssociationClass.class);
-        setModelMapping("AssociationEnd", JavaAssociationEnd.class);
-        setModelMapping("Attribute", new JavaAttributeModelMapping());
-        setModelMapping("Class", new JavaClassModelMapping());
-        setModelMapping("Generalization", JavaGeneralization.class);
-        setModelMapping("Operation", JavaOperation.class);
-        setModelMapping("Package", JavaPackage.class);
-        setModelMapping("Parameter", JavaParameter.class);
-        setModelMapping("Realization", JavaRealization.class);
-        setModelMapping("TemplateParameter", JavaTemplateParameter.class);
-        setModelMapping("TemplateTypeBindDetails", JavaTemplateTypeBindDetails.class);
-        setModelMapping("TemplateTypeBindInfo", JavaTemplateTypeBindInfo.class);
+        for (int i = 0; i < JAVA_TYPES.length; i++) {
+            JavaTypeRegistration type = JAVA_TYPES[i];
+            if (type.modelKind == null) {
+                continue;
+            }
+            if (type.javaType == JavaAttribute.class) {
+                setModelMapping(type.modelKind, new JavaAttributeModelMapping());
+            } else if (type.javaType == JavaClass.class) {
+                setModelMapping(type.modelKind, new JavaClassModelMapping());
+            } else {
+                setModelMapping(type.modelKind, type.javaType);
+            }
+        }
     }
 
 
@@ -170,4 +175,21 @@
         all[objects.length] = new JavaAntBuild(this);
         return all;
     }
+
+    /**
+     * Describes how one Java template type is registered with the factory.
+     */
+    private static final class JavaTypeRegistration {
+        final Class genericType;
+        final Class javaType;
+        final boolean registerSelf;
+        final String modelKind;
+
+        JavaTypeRegistration(Class genericType, Class javaType, boolean registerSelf, String modelKind) {
+            this.genericType = genericType;
+            this.javaType = javaType;
+            this.registerSelf = registerSelf;
+            this.modelKind = modelKind;
+        }
+    }
 }
